The nearby-hospital screen always opens on the near-hospital tab. A caller that wants to show the five-star recommendations first cannot, and the user has to tap over every time. Callers should be able to ask, through the launching Intent, for the recommendation tab to open first.

Today onCreate injects the views, calls initAllView to build the two pages and the adapter, and then calls initOnClick. Nothing reads the Intent, so the ViewPager always starts at position 0. The only ways to reach the recommendation page are a swipe or a tap on txt_wuxingtuijian, which goes through initText, highlights that tab, calls setCurrentItem(1) and shows view_wuxingtuijian. The fragment that launches this screen builds a plain Intent with no extras. That Intent has to keep working exactly as it does now.

I want an optional int extra, exposed as a public constant EXTRA_START_TAB so callers can put it by name. The values match the page positions: 0 is the near hospital and 1 is the five-star page. When the extra is 1, onCreate applies the same styling that a tap on the recommendation tab applies, in the same order, calling chat_vp.setCurrentItem(1, false) after setting the text colour and before showing the underline, so the page appears without a scroll animation. Because the current item changes from 0 to 1, onPageSelected probably also fires, which would reapply the same colours and set currentTabIndex. Setting the styling directly as well mirrors what onClick already does, so the header is correct even if that callback is delayed. I prefer an int extra tied to the existing positions over a boolean flag because it matches how onPageSelected and onClick already identify the tabs.

Edge cases: with no extra, getIntExtra returns the default 0 and nothing new runs, so the plain Intent still opens on the near-hospital tab. Any value other than 1, such as 5 or -1, is ignored the same way. I only honour the extra when savedInstanceState is null. On recreation the ViewPager probably restores the page the user last chose, and the unchanged Intent extra should not override that choice.

For example, an Intent without the extra gives position 0 and a highlighted near-hospital tab, both today and afterwards. An Intent with EXTRA_START_TAB set to 1 currently still opens on position 0. Afterwards it opens on position 1, with txt_wuxingtuijian in rgb(255, 215, 55), view_wuxingtuijian visible and the near-hospital underline gone. A test should start the activity with the extra set to 1 and check chat_vp's current item and the tab styling. It should also check that a start without the extra keeps position 0.

@@ -54,6 +54,12 @@
 	private ViewPager chat_vp;
 
 	/**
+	 * Optional int Intent extra choosing the tab shown on first start: 0 (default) is the near
+	 * hospital page, 1 is the five-star recommendation page. Other values are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Assigned only in onPageSelected, so a tab tap changes it only through that callback when the
 	 * page actually changes.
 	 */
@@ -65,6 +71,14 @@
 		ViewUtils.inject(this);
 		initAllView();
 		initOnClick();
+		// Only on a fresh start; after recreation the pager keeps the page the user chose.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+			initText();
+			txt_wuxingtuijian.setTextColor(Color.rgb(255, 215, 55));
+			chat_vp.setCurrentItem(1, false);
+			view_wuxingtuijian.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private List<BasePage> pages;
